Every wait in the shared Robolectric test base is written as a six-line anonymous `Callable<Boolean>`. There are six of them: the pull-to-refresh spinner, the toast, the SMS code and the started activity during login, the list item count, and the captcha image. In each one the actual condition is a single line buried under `@Override` and `public Boolean call()` boilerplate. That makes the helpers tedious to read and to extend. The waiting conditions should read as the one-line checks they are. What each helper waits for, how long it waits and how it fails must stay exactly as today.

The base class has one real waiting primitive. `waitUntil` takes a `Callable<Boolean>` and hands it to `reached`. `reached` runs started services, idles the main looper and polls the condition. Every helper that needs to wait builds its condition as an anonymous inner class with an `@Override` annotation, a `public Boolean call()` method and closing braces. In `pullToRefresh` the only meaningful part is `!refresh.isRefreshing()`. In `list` it is `list.getAdapter().getItemCount() == count`. The second wait in `login` is just a `peekNextStartedActivity() != null` check. The pattern repeats six times, and the structure is noisier than the logic it wraps.

`Callable` has a single abstract method, so every one of these can be a lambda. The test sources already use `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, which need a newer Java than 8. The test compilation therefore certainly accepts lambdas, and I need no build change.

I also considered adding small named predicates, such as a helper that reads the SMS code for a phone. That would only move the duplication somewhere else. It would also add names that subclasses might start to depend on. A lambda at each call site keeps every condition next to the wait that uses it. This is the smallest change that removes the boilerplate, and it leaves the helper signatures alone. `waitUntil(Callable<Boolean>)`, `reached` and the public static helpers keep their shapes. Subclasses that pass their own anonymous `Callable` to `waitUntil` still compile, because the parameter type is unchanged.

Checked exceptions are the first thing I need to check. One of the login conditions calls `serverGet`, which throws `IOException`. `Callable.call` declares `throws Exception`, so a lambda targeting `Callable<Boolean>` may throw it just as the anonymous `call() throws Exception` did. The other conditions threw nothing, and a lambda that throws nothing is fine too.

Captured variables are the second thing to check. `refresh`, `text`, `phone`, `before`, `list`, `count`, `captcha` and the `before` drawable are all already declared `final`. That satisfies the lambda capture rule. I keep those modifiers so the surrounding declarations stay as they are.

Two conditions need a local variable, so they become block lambdas. In `waitForToast` that variable is the toast text. In `login` it is the SMS code read from the server. Their bodies stay line for line the same, including the null checks. For example, `waitForToast("存储空间已用")` with no toast shown yet returns false on each round, both today and afterwards. Once a toast whose text begins with that prefix appears, it returns true in both versions.

In `shownCaptcha` the condition is kept in the local `shown`, because it is used twice: first with `reached(shown, 200)` and then with `waitUntil(shown)` after the tap. So it stays a named `Callable<Boolean>` variable, only initialised with a lambda. The `image != before` identity test and the `BitmapDrawable` exclusion are unchanged, so a placeholder bitmap still does not count as a loaded captcha. `list` is another example. With `count` 3, an adapter holding two items gives false and one holding three gives true, now and after the change. The 600-round limit and the "condition not reached" failure in `waitUntil` are untouched.

The `Callable` import is still needed, both for `waitUntil`'s parameter and for the `shown` variable, so no import changes. No comment describes the anonymous classes, so none becomes false. The existing test classes are the right check. The login flow, pull-to-refresh, toasts, list counts and the captcha retry all pass through these helpers. If they behave exactly as before, the conversion is faithful. Nothing new needs pinning, because this is a pure restructuring with identical conditions.

@@ -131,22 +131,14 @@
     static void pullToRefresh(final SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     /** Waits for a toast that starts with the text. */
     static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String toast = ShadowToast.getTextOfLatestToast();
-                return toast != null && toast.startsWith(text);
-            }
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(text);
         });
     }
 
@@ -215,21 +207,13 @@
         LoginActivity login = launch(LoginActivity.class, null);
         final String before = serverGet("standin/sms?tel=" + phone);
         requestSmsCode(login, phone);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String sent = serverGet("standin/sms?tel=" + phone);
-                return sent != null && !sent.equals(before);
-            }
+        waitUntil(() -> {
+            String sent = serverGet("standin/sms?tel=" + phone);
+            return sent != null && !sent.equals(before);
         });
         ((EditText) login.findViewById(R.id.SMSTextCode)).setText(serverGet("standin/sms?tel=" + phone));
         login.findViewById(R.id.login_iv).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startedActivity(MainListActivity.class);
     }
 
@@ -245,12 +229,7 @@
     /** The tab's list once it holds the given number of events. */
     static RecyclerView list(MainListActivity main, int tab, final int count) throws Exception {
         final RecyclerView list = page(main, tab).findViewById(R.id.recycler_view_racelist);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -273,12 +252,9 @@
      */
     static String shownCaptcha(LoginActivity login, final Drawable before) throws Exception {
         final ImageView captcha = login.findViewById(R.id.captcha_pic);
-        Callable<Boolean> shown = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable image = captcha.getDrawable();
-                return image != null && image != before && !(image instanceof BitmapDrawable);
-            }
+        Callable<Boolean> shown = () -> {
+            Drawable image = captcha.getDrawable();
+            return image != null && image != before && !(image instanceof BitmapDrawable);
         };
         // Glide now and then loses a load under Robolectric; a user taps an image that stays empty.
         if (!reached(shown, 200)) {
